The SMS code autofill only recognises a one-time code written as one unbroken run of four to eight digits, optionally after '#'. Many services print a six-digit code as two groups of three, like "482-193" or "482 193". Today such a code is not found at all, or a different number in the message, such as a reference number, gets filled in instead. Often the separator is a no-break space or an en dash rather than a plain space or hyphen. Codes split this way should be recognised and filled in as one six-digit code.

Type 9 of `StateUpdateCallback` receives the result of the SMS retriever activity. When the result code is -1 and the intent carries the message extra, it builds a normalized copy of the message and searches it for a code. The copy maps Arabic-Indic and extended Arabic-Indic digits to ASCII. The search tries `#(\d{4,8})\b` first and then `(?<!\d)(\d{4,8})(?!\d)`. Whatever group 1 of the first hit holds goes to the `Function1` stored in `target`. The one-time-code screen uses this to auto-fill the code.

Both patterns need the whole code to be one contiguous run of digits. A code printed as "482-193" breaks into two runs of three. Neither run reaches four digits, so neither pattern accepts them. If the message has no other number, `code` stays null and nothing is invoked, so the user types the code by hand. If the message does carry another four-to-eight digit number, the standalone pattern picks that number. Take "Your code is 482-193. Ref 99881". Under the present lines it fills in "99881", which is wrong and worse than filling in nothing.

So I want a third rule between the two existing ones. It matches two groups of exactly three digits joined by one space or hyphen and returns them concatenated. It must come before the standalone rule. Otherwise, in the reference-number example, the standalone pattern wins before the grouped form is even considered. It comes after the '#' rule, because an explicit '#' marker is a stronger signal than any layout guess. A message such as "#482-193" fails the '#' rule, since only three digits follow the '#'. It then falls through to the new rule and yields "482193". That is the intended outcome.

I restrict the groups to three digits each on purpose. Allowing three or four per group would also catch "1234-5678". But it would merge a genuine four-digit code with any four-digit number standing next to it. It would also turn a local phone number like "555-1234" into a seven-digit code. The 3+3 layout is by far the most common split form, and it is the one the current rules cannot reach at all. Codes whose first group already has four digits still get today's behaviour from the standalone rule.

False positives matter because the rule runs before the standalone one. A phone number such as "call 555 123 4567" contains "555 123" and "123 456", which are two adjacent three-digit groups. A naive pattern would turn either into a code. I guard both ends. The lookbehind `(?<!\d[ -]?)` rejects a first group preceded by a digit, directly or through one separator. The lookahead `(?![ -]?\d)` rejects a second group followed the same way. For "555 123 4567", the candidate at "555" fails the lookahead because " 4" follows. The candidate at "123" fails the lookbehind because "5 " precedes it. So the grouped rule finds nothing. The standalone rule then behaves exactly as it does today and returns "4567". The lookbehind has a bounded length, which Java's regex engine accepts.

The separator is the second half of the problem. Senders often put a no-break space (160), a figure space (8199) or a narrow no-break space (8239) between the groups, so that the code does not wrap. They also use typographic dashes from 8208 to 8212: hyphen, non-breaking hyphen, figure dash, en dash and em dash. Matching all of these in the pattern would make it hard to read. The message is already walked character by character to normalize digits, so I fold these characters into a plain space or '-' in the same loop. This changes only the `normalized` string used for matching. The code handed to the callback is built from digit groups, so no separator ever reaches it.

Folding separators does not disturb the existing rules. The '#' rule ends in `\b`. The folded characters are non-word characters before and after folding, so word boundaries fall where they did before. The standalone rule's lookarounds only test for digits, which folding never produces. Digit mapping keeps its two ranges, and the new branches sit after them as further `else if` arms, so a digit is never treated as a separator.

Here are two worked cases. For "Your code is 482-193. Ref 99881", the present lines give "99881". The new lines give "482193", because the grouped rule matches at "482-193" before the standalone rule runs. For "Code: 482\u00A0193", the present lines find no code and invoke nothing. The new lines fold the no-break space to ' ', and the grouped rule yields "482193". A plain "4821" still yields "4821", because neither the '#' rule nor the grouped rule matches. A run like "12-345-678" still yields nothing: the lookbehind rejects "345-678", and no run reaches four digits.

The structure stays the same. The new search goes inside the `else` branch after the '#' rule, and the existing standalone search moves into its own inner `else`. It uses the same `Pattern.compile`, `matcher`, `i6.k_2.e` and `f7.e_2.i` calls that the file already makes for the other two patterns. It reads the two groups from the `C_2` returned by `q()`, just as the existing code reads group 1. The joined string is a plain concatenation of the two groups. No other case in the switch is touched, so types 0 to 8 and 10 to 28 keep their behaviour. The caller that builds type 9 with `currentOnCode` still receives a single digit string, only in more cases.

Several comments need to change so they stay true. The header describes type 9 only as pulling a code out of an SMS result, and should say that split codes are joined. The loop comment talks only about digits, so it should mention separators. The comment "prefer a code written after '#', else any standalone 4-8 digit number" would now be wrong about the order. The comment next to `code != null` should still hold, since an unmatched message still invokes nothing, but it should name all three rules. The comment about "ref 1234567890 code 4821" moves with the standalone search and stays accurate.

A test should build a `g.a_2` with result code -1 and an intent carrying the SMS message extra, and record what the stored function receives. It should cover the following. "482-193" and "482 193" give "482193". The same code with a no-break space or an en dash gives "482193". The reference-number message gives "482193", not "99881". "#482-193" gives "482193". The phone number message still gives "4567". "12-345-678" invokes nothing. A message with "#654321" and a separate "482-193" gives "654321", which pins the precedence of the '#' rule. A result code other than -1 still invokes nothing.

@@ -3,7 +3,8 @@
  * types store the input string unchanged through a shared `setValue` at the end, types 26 and 27
  * pass it through `q6.i_2.M0` first, and type 2 keeps only username-safe characters. Other types
  * store a Uri, a Boolean, a position or a fixed status string. Type 9 pulls a one-time code out of
- * an SMS result and hands it to the function held in `target` instead of storing it.
+ * an SMS result and hands it to the function held in `target` instead of storing it; a code
+ * printed as two groups of three digits, such as "482-193", is handed over joined as "482193".
  */
 package app.actions;
 
@@ -115,7 +116,8 @@
                if (message != null) {
                   ArrayList chars = new ArrayList(message.length());
 
-                  // map Extended Arabic-Indic and Arabic-Indic digits to ASCII digits
+                  // map Extended Arabic-Indic and Arabic-Indic digits to ASCII digits, and fold the
+                  // spaces and dashes that often separate code groups into ' ' and '-'
                   for(int index = 0; index < message.length(); ++index) {
                      int c = message.charAt(index);
                      // Each range covers ten digits; for example, extended Arabic-Indic five
@@ -124,13 +126,20 @@
                         c = (char)(c - 1728);
                      } else if (1632 <= c && c < 1642) {
                         c = (char)(c - 1584);
+                     } else if (c == 160 || c == 8199 || c == 8239) {
+                        // no-break, figure and narrow no-break spaces
+                        c = ' ';
+                     } else if (8208 <= c && c < 8213) {
+                        // hyphen, non-breaking hyphen, figure dash, en dash and em dash
+                        c = '-';
                      }
 
                      chars.add(Character.valueOf((char)c));
                   }
 
                   String normalized = V5.l_2.b0(chars, "", null, null, null, 62);
-                  // prefer a code written after '#', else any standalone 4-8 digit number
+                  // prefer a code written after '#', then two groups of three digits joined by one
+                  // space or hyphen, else any standalone 4-8 digit number
                   Pattern hashPattern = Pattern.compile("#(\\d{4,8})\\b");
                   i6.k_2.e("compile(...)", hashPattern);
                   i6.k_2.f("input", normalized);
@@ -143,21 +152,34 @@
                   if (hashMatch != null) {
                      code = (String)((C_2)hashMatch.q()).get(1);
                   } else {
-                     // The lookarounds stop a match inside a longer digit run: "ref 1234567890
-                     // code 4821" skips the ten-digit run and yields 4821.
-                     Pattern digitsPattern = Pattern.compile("(?<!\\d)(\\d{4,8})(?!\\d)");
-                     i6.k_2.e("compile(...)", digitsPattern);
-                     Matcher digitsMatcher = digitsPattern.matcher(normalized);
-                     i6.k_2.e("matcher(...)", digitsMatcher);
-                     l3.k_2 digitsMatch = f7.e_2.i(digitsMatcher, 0, normalized);
-                     if (digitsMatch != null) {
-                        code = (String)((C_2)digitsMatch.q()).get(1);
+                     // Two groups of three digits, such as "482-193" or "482 193", are joined into
+                     // one six-digit code. The lookarounds reject groups that belong to a longer
+                     // run, so "call 555 123 4567" gives no match here.
+                     Pattern groupedPattern = Pattern.compile("(?<!\\d[ -]?)(\\d{3})[ -](\\d{3})(?![ -]?\\d)");
+                     i6.k_2.e("compile(...)", groupedPattern);
+                     Matcher groupedMatcher = groupedPattern.matcher(normalized);
+                     i6.k_2.e("matcher(...)", groupedMatcher);
+                     l3.k_2 groupedMatch = f7.e_2.i(groupedMatcher, 0, normalized);
+                     if (groupedMatch != null) {
+                        C_2 groups = (C_2)groupedMatch.q();
+                        code = (String)groups.get(1) + (String)groups.get(2);
                      } else {
-                        code = null;
+                        // The lookarounds stop a match inside a longer digit run: "ref 1234567890
+                        // code 4821" skips the ten-digit run and yields 4821.
+                        Pattern digitsPattern = Pattern.compile("(?<!\\d)(\\d{4,8})(?!\\d)");
+                        i6.k_2.e("compile(...)", digitsPattern);
+                        Matcher digitsMatcher = digitsPattern.matcher(normalized);
+                        i6.k_2.e("matcher(...)", digitsMatcher);
+                        l3.k_2 digitsMatch = f7.e_2.i(digitsMatcher, 0, normalized);
+                        if (digitsMatch != null) {
+                           code = (String)((C_2)digitsMatch.q()).get(1);
+                        } else {
+                           code = null;
+                        }
                      }
                   }
 
-                  // When no code is found, nothing is invoked.
+                  // When none of the three rules finds a code, nothing is invoked.
                   if (code != null) {
                      ((kotlin.jvm.functions.Function1)this.target.getValue()).invoke(code);
                   }
